The feed parser takes an item's picture only from a media:thumbnail element. Many RSS feeds, including some of the sports feeds this app reads, attach the picture as a standard enclosure element with a url and an image MIME type. For those items no image is set at all and the list shows entries without pictures. Items should also take an image enclosure's url as their picture when they have no thumbnail. The thumbnail should still win when both are present, and audio or video enclosures must never be taken as pictures.

Today the START_TAG branch of parse() checks each tag name against a fixed set of constants. For images there is one check, against ENCLOSURE. Despite its name, that constant holds "media:thumbnail". When the check matches, the parser reads the url attribute with getAttributeValue(null, "url") and passes it to rssItem.set_image. No element named plain "enclosure" is recognised anywhere. An item that carries its picture only as an RSS enclosure therefore goes through the switch without set_image being called. It is added at its END_TAG with whatever image a fresh RSSItem has, which is probably null.

I want an enclosure to act as a fallback, not as a second source that competes with the thumbnail. The thumbnail is the image these feeds were written for, so it must keep priority however the two elements are ordered inside an item. Two simpler options fall short. If both tags simply call set_image, the one that comes last wins. That would let a trailing enclosure push out a thumbnail the feed intended to show. Remembering only the last url would have the same problem. So I track per item whether a thumbnail url has been seen. A new private boolean, thumbnailFound, is cleared when an item start tag creates the new RSSItem. It is set from the thumbnail branch whenever that branch reads a non-null url. The enclosure branch runs only while the flag is false. If the enclosure comes first, it sets the image and a later thumbnail overwrites it. If the thumbnail comes first, the enclosure is ignored.

Enclosures also carry podcasts and video, so the type attribute matters. I accept an enclosure only if its url is non-null and its type is either missing or starts with "image/". A missing type is allowed because some feeds leave it out for pictures. A declared non-image type such as "audio/mpeg" is rejected. Without this check, an audio file's url would be handed to the image loader.

Examples make this concrete. Take an item with only an enclosure whose url is "a.jpg" and whose type is "image/jpeg". Under the present code nothing calls set_image for that item. Under the new code, set_image receives "a.jpg". Now take an item with a media:thumbnail url of "t.jpg" followed by an enclosure url of "a.jpg". Both today and afterwards the image is "t.jpg". The thumbnail branch is unchanged apart from setting the flag, and the flag then blocks the enclosure. An item whose only enclosure has type "audio/mpeg" gets no image either way.

The item start check currently is a single-statement if that only assigns rssItem. It becomes a braced block so the flag can be reset in the same place. That keeps one item's thumbnail from suppressing the fallback of the next item. The placeholder item created before the loop collects channel-level fields and is never added to the feed. A channel-level enclosure landing on it is harmless. A flag left over from an earlier call to parse() is cleared by the first item start tag, so I do not reset it elsewhere.

With namespace processing off, the thumbnail tag keeps its prefix, which is why ENCLOSURE includes "media:". The plain RSS tag has no prefix, so matching the name "enclosure" exactly is right. I add it as a new public constant beside the others rather than renaming ENCLOSURE. Other code may rely on that name and value, so it stays as it is. The header comment says items take their image from the media:thumbnail url attribute. That is no longer the whole truth, so I reword it to describe the fallback.

Callers build the parser with a URL and call parse() to get an RSSFeed. Neither the constructor nor the return value changes. The only difference they can notice is that items from enclosure-only feeds now have a non-null image. The existing thumbnail assignment still calls set_image with whatever getAttributeValue returns, null included, so that path behaves as it does today.

A test should feed a small in-memory RSS document through the same loop. It should check four things: an enclosure-only item gets the enclosure url, a thumbnail beats an enclosure in either order, a non-image type is ignored, and an item following a thumbnailed item still falls back to its own enclosure.

@@ -2,7 +2,9 @@
  * Downloads an RSS document over HTTP and walks it with an XML pull parser, filling one RSSItem
  * per item element and collecting them in an RSSFeed. Each item takes its values from the text of
  * its title, guid, description and pubDate child elements and from the url attribute of its
- * media:thumbnail element. Parsing stops at the channel end tag or the end of the document, and
+ * media:thumbnail element. When an item has no thumbnail, the url of an enclosure element whose
+ * type is missing or an image type is used as its image instead. Parsing stops at the channel end
+ * tag or the end of the document, and
  * the stream is closed in the finally block whatever happens.
  */
 package com.renvovik.enarnews.espn;
@@ -35,6 +37,10 @@
 	public static final String GUID = "xxxx";
 	public static final String ENCLOSURE = "media:thumbnail";
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
+	/**
+	 * Plain RSS enclosure, used for the item image only when no media:thumbnail was found.
+	 */
+	public static final String PLAINENCLOSURE = "enclosure";
 
 
 	private XmlPullParserFactory factory;
@@ -45,6 +51,8 @@
 	private String pubDate, description, link, title, image, guid, feedburner;
 	private String urlString;
 	private InputStream urlStream;
+	// Whether the current item already has its image from a media:thumbnail element.
+	private boolean thumbnailFound;
 
 	public ESPNFeedParser(String urlString) {
 		super();
@@ -93,8 +101,10 @@
 				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
-					if (tagName.equals(ITEM))
+					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						thumbnailFound = false;
+					}
 					if (tagName.equals(TITLE)) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, so the following next call moves past the element.
@@ -118,7 +128,18 @@
 						image = parser.getAttributeValue(null, "url");
 						
 						rssItem.set_image(image);
-						
+						thumbnailFound = image != null;
+					}
+					if (tagName.equals(PLAINENCLOSURE) && !thumbnailFound) {
+						// Only a fallback: a thumbnail seen later in the item replaces it, and
+						// enclosures declaring a non-image type (audio, video) are skipped.
+						String enclosureType = parser.getAttributeValue(null, "type");
+						String enclosureUrl = parser.getAttributeValue(null, "url");
+						if (enclosureUrl != null
+								&& (enclosureType == null || enclosureType.startsWith("image/"))) {
+							image = enclosureUrl;
+							rssItem.set_image(image);
+						}
 					}
 					if (tagName.equals(PUBLISHEDDATE)) {
 						pubDate = parser.nextText().toString();
